Peak keyframes with an infinite time vanish without a trace, so a missing peak cannot be told apart from one that was never requested. Leave a debug-level log entry for each dropped peak, giving its time and which child it targeted. Which keyframes get added must not change.

addPeakValue returns as soon as Float.isInfinite(time) is true, and nothing records that. Dropping the value is intended, as the comment there says, but someone looking for a missing peak has no evidence that the request ever arrived. The method also receives only a LayoutVertex, so by the time it drops the value it no longer knows whether addPeak asked for child 61 or addPeakOffset asked for child 16. That number is the most useful part of a message.

I therefore pass the element and the child index into addPeakValue and let it do the lookup. Printing the vertex would be less work, but I would have to check whether its text form says anything readable. The lookup stays ahead of the infinity test, because today getChild runs even for a time that is then dropped, and it may have effects of its own. For the output I use java.util.logging at FINE. The owner's diagnostics would be the other candidate, but they probably only have entries for things that did happen to the list, and reporting a skipped keyframe as an applied one would mislead. FINE suits this because an infinite time looks like an ordinary way of saying there is no peak, so a warning would be noise. The isLoggable guard avoids building the text when nobody listens.

Take addPeak with positive infinity on a list of 4 keyframes. Now it returns silently and the list stays at 4. Afterwards it still stays at 4, and with FINE enabled the log reads "Dropped peak keyframe for child 61, time is Infinity, list size stays 4". With addPeakOffset and negative infinity the entry names child 16 and -Infinity. A time of 2.5 adds a PeakKeyframe as before and logs nothing here.

NaN is not infinite, so it still passes through and gets no entry. A test should attach a handler at FINE, check one entry per infinite time with the right child number and sign, and confirm that the size is unchanged and that finite and NaN times produce no such entry.

@@ -8,12 +8,16 @@
 package tika.words;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import tika.words.internal.CollectionUtil;
 import tika.words.internal.PackedFloatPair;
 
 final class KeyframeList
 {
+	private static final Logger LOGGER = Logger.getLogger(KeyframeList.class.getName());
+	
 	public KeyframeList(RenderContext2 owner)
 	{
 		this.owner = owner;
@@ -43,24 +47,32 @@
 		addKeyframe(new TriggerKeyframe(time, target));
 	}
 	
-	private void addPeakValue(float time, LayoutVertex vertex)
+	private void addPeakValue(float time, Element2 element, int childIndex)
 	{
+		// The child is looked up even when the time is then dropped.
+		LayoutVertex vertex = element.getChild(childIndex);
+		
 		// Positive or negative infinity returns early, so no peak keyframe is added; NaN is not
 		// checked and passes through.
 		if (Float.isInfinite(time))
+		{
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Dropped peak keyframe for child " + childIndex + ", time is " + time
+					+ ", list size stays " + keyframes.size());
 			return;
+		}
 		
 		addKeyframe(new PeakKeyframe(time, vertex));
 	}
 	
 	public final void addPeak(float time, Element2 element)
 	{
-		addPeakValue(time, element.getChild(61));
+		addPeakValue(time, element, 61);
 	}
 	
 	public final void addPeakOffset(float time, Element2 element)
 	{
-		addPeakValue(time, element.getChild(16));
+		addPeakValue(time, element, 16);
 	}
 	
 	// The low 32 bits hold the first float, the rest is unpacked separately.
